On the privacy screen, declining the first agreement shows the second one, and pressing back there does nothing. Someone who tapped decline by mistake cannot reread the first text. Back on the second agreement should return to the first; on the first it should stay ignored.

The screen has two steps. bindAgreementOne sends decline to showLauncherAgain, which calls bindAgreementTwo, where decline goes to onDisagree. Back is handled by a single callback in registerBackCallback. It is always enabled and has an empty body, so it treats both steps alike. From the second agreement the only handlers bound are onDisagree and onAgree, and neither leads back to the first text.

I could keep a flag for the current step and branch on it inside the existing callback, but that flag would have to be kept in line with every rebind. The dispatcher already offers what I need, because the most recently added enabled callback runs first. So showLauncherAgain can add its own callback, which removes itself and binds the first agreement again. The empty callback stays as the fallback, provided it is registered before the user can decline, which the setup order already guarantees. Binding the first agreement now happens from two places, so I move it into one small function that keeps the explanation of its decline action.

Take the sequence decline, then back. Today the back press is swallowed and the second agreement stays. With the new callback, the same press shows the first agreement. A second back press finds only the empty callback and is swallowed, as it is now. For decline, back, decline, back, each decline adds one callback and each back removes it, so none pile up. Passing the activity as lifecycle owner also ties the callback to this screen.

The comment in registerBackCallback claims that back is swallowed for as long as the dialog is shown, which stops being true, so it needs rewording. One thing to check is that bindAgreementOne resets everything bindAgreementTwo sets, including the button texts; it probably does, since both bind the same views. A UI test should pin down that back on the first agreement keeps the screen open, that back on the second restores the first text, and that decline then leads to the second agreement again.

@@ -45,18 +45,29 @@
                 disagreeTv = binding.disagree,
                 agreeTv = binding.agree
             )
-            // The first agreement's decline action does not leave the screen; it shows the second
-            // agreement instead.
-            privacyProtocolMediator.bindAgreementOne(::showLauncherAgain, ::onAgree)
+            showFirstAgreement()
         }
     }
 
     /**
      * Rebinds the same title, content and button views to the second agreement, where decline goes
-     * to onDisagree.
+     * to onDisagree and back returns to the first agreement.
      */
     private fun showLauncherAgain(view: View) {
         privacyProtocolMediator.bindAgreementTwo(::onDisagree, ::onAgree)
+        // Added last, so it runs instead of the callback from registerBackCallback until removed.
+        onBackPressedDispatcher.addCallback(this) {
+            remove()
+            showFirstAgreement()
+        }
+    }
+
+    /**
+     * The first agreement's decline action does not leave the screen; it shows the second
+     * agreement instead.
+     */
+    private fun showFirstAgreement() {
+        privacyProtocolMediator.bindAgreementOne(::showLauncherAgain, ::onAgree)
     }
 
     private fun onAgree(view: View) {
@@ -97,7 +108,8 @@
     }
 
     private fun registerBackCallback() {
-        // Swallows back presses while the privacy dialog is shown
+        // Swallows back presses on the first agreement; showLauncherAgain adds its own callback
+        // for the second one.
         onBackPressedDispatcher.addCallback(this, true) {
         }
     }
